A BankCardInfo can only be serialized if whatever list was handed to setData happens to be serializable. A sublist or other view list makes serialization fail even though both classes implement Serializable. Card lists stored in the bean should always serialize.

BankCardInfo and its nested DataBean both implement Serializable, and the header comment promises the whole graph can be written out. The same comment carries a condition: it only works if the list implementation is serializable too. `setData` stores the caller's reference as it is, so the stored type is whatever the caller built. ArrayList is fine. A view such as `ArrayList.subList(...)` is not Serializable, and when the bean is written out, for example as an Intent extra, `ObjectOutputStream` throws NotSerializableException. The bean claims to be Serializable but can fail depending on how it was filled, so the flaw sits in this class.

The fix belongs in `setData`. It should copy the incoming list into a new `ArrayList`, which is serializable and keeps the element order. I considered documenting the requirement more loudly or checking `instanceof Serializable` and throwing. Both push the problem back onto every caller, and throwing would break code that works today. A special case that skips the copy when the argument is already an ArrayList would keep aliasing for some callers and not others, which is harder to reason about. Copying every time is uniform.

There is one difference a caller can notice. Today, changes made to the original list after `setData` show up in the bean. After the copy they no longer do. Changes made through the list that `getData` returns still reach the bean, because that list is the stored one. Adapter and settle-card code work with single DataBean items, and those element objects are shared rather than cloned, so flipping `setSelected` on an item still shows in the bean. `setData(null)` keeps storing null, so the "stays null" behaviour is unchanged. The field comment and the header comment both describe the old aliasing and condition, so they need rewording, and `java.util.ArrayList` needs importing.

Take an example. `setData(cards.subList(0, 2))` on a three-element ArrayList currently stores an `ArrayList$SubList`, and serializing the bean throws. With the copy, the bean holds a two-element ArrayList and serializes cleanly. A test should round-trip a bean filled from a sublist through ObjectOutputStream and ObjectInputStream, check that `setData(null)` leaves `getData()` null, and check that adding to the original list afterwards does not change `getData().size()`.

@@ -4,12 +4,13 @@
  * client-side selected flag and three display fields. Every member is a field with a plain getter
  * and setter, so whoever builds the object sets these properties and callers read them back the
  * same way. Both the outer class and DataBean implement Serializable. The whole structure, list
- * included, can therefore be serialized as one graph, provided the list implementation is
- * serializable too.
+ * included, can therefore be serialized as one graph, since the list is always held as an
+ * ArrayList whatever list type the caller passes in.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardInfo implements Serializable {
@@ -22,8 +23,9 @@
      */
     private int count;
     /**
-     * Stays null until setData is called. setData stores the caller's list reference as is, so
-     * later changes to that list show up here.
+     * Stays null until setData is called. setData copies the caller's list into an ArrayList, so
+     * the stored list is always serializable and later changes to the caller's list do not show
+     * up here. Changes made through the list returned by getData still do.
      */
     private List<DataBean> data;
 
@@ -64,7 +66,11 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
